The map that getFields builds always uses Java field names for its keys, even when a field carries a fastjson JSONField annotation. That annotation is otherwise already honoured here, because it lets non-public fields through. As a result, a field annotated with name = "user_id" shows up as "userId". A field marked serialize = false is flattened anyway.

Callers who want keys that line up with the object's JSON form should be able to ask for that. When they do, annotated names should be used and non-serialized fields left out. Existing callers must get exactly the keys they get today.

Today getFields walks the fields that clazz declares itself. It reads the JSONField annotation only to decide whether a field may pass the modifier filter. A field whose modifier set is exactly PUBLIC always passes, and any other field passes only if it carries the annotation. After that the annotation is ignored. A leaf value is stored under preName plus field.getName(). Nested com.* objects and lists of com.* types recurse with the declaring class's simple name folded into the prefix.

So fastjson's own view of the field is lost. Someone using this map next to fastjson output sees "userId" where the JSON says "user_id". A field that fastjson never writes, because it is marked serialize = false, is read by reflection and stored anyway. Nested objects behind such a field are flattened as well. The annotation already has a foothold in this method, so it is a natural gap that its name and serialize attributes have no effect.

I do not want to change the default. Callers of the four-argument getFields may rely on the Java names as keys, and the map is probably consumed elsewhere by key. The behaviour therefore becomes an option. I add a public five-argument getFields that takes a boolean useJsonField. The existing four-argument signature stays and delegates with false, so every current call compiles and produces the same map. With false, the new serialize check short-circuits on the flag and the key helper returns field.getName(). That is exactly what the old line computed.

The flag has to reach every level of the walk. Otherwise nested objects and list elements would silently fall back to Java names. putListFields is private, so I can widen its signature freely. It gains the flag and passes it to the getFields call it makes for each element. Inside getFields there are three places that continue the walk, and all of them forward the flag. The first is the List branch at the top, which calls putListFields with preName. The second is the com.* class or interface branch, which recurses with preName2. The third is the java.util.List<com. branch. Missing any one of these would make keys depend on how deep a field sits. A test should catch that.

I considered whether the annotated name should also replace the class-name segment that nested objects contribute to the prefix. It should not. Today the prefix for a nested object is clazz.getSimpleName(), not the field name. The existing comment spells this out with Foo.bar.id becoming "Foo$id". The field name never appears there, so there is nothing for an annotated name to replace. Only the leaf segment comes from field.getName(), and that is where the annotated name belongs. The nested case keeps its shape. With the flag on, an annotated id field under Foo.bar becomes "Foo$" followed by the annotated name.

For the name itself I use a small private helper, getKeyName. It takes the field, the annotation it has already read and the flag. It returns the annotation's name when the flag is set, the annotation is present and the name is non-empty. Otherwise it returns the Java name. fastjson's name() defaults to an empty value when only ordinal, format or serialize are set, so the non-empty check is essential. Without it, an annotation like @JSONField(serialize = true) would produce a key equal to the bare prefix. The helper keeps the leaf line a single expression and puts the rule in one place.

The serialize check goes directly after the modifier filter and before setAccessible and field.get. Placed there, a field that fastjson skips is never read at all. If it is a com.* object or a list, its subtree is not walked either, which matches how fastjson treats it. The check applies only when the flag is set and the annotation is present. A plain public field with no annotation is unaffected.

Take an example. Say Foo declares a public int userId set to 7 and annotated with name "user_id", and a public String cache set to "x" annotated with serialize = false. Calling getFields with preName "" under the present code yields "userId" mapped to 7 and "cache" mapped to "x". The four-argument call still yields exactly that. The five-argument call with true yields "user_id" mapped to 7 and no entry for cache.

Now take a List of two such Foo objects passed with preName "Foo". The List branch reaches putListFields, and the elements are flattened under "Foo$0$" and "Foo$1$". With the flag on, the keys become "Foo$0$user_id" and "Foo$1$user_id". Before, they were "Foo$0$userId" and "Foo$1$userId". The list indexing and the rest of the prefix are untouched.

Two annotated fields may map to the same name. The same can happen when an annotated name coincides with another field's Java name. In both cases the existing rule that the first stored key wins still decides, because the containsKey check runs on the computed fieldName. That rule is documented in the comment just above, and it stays true. The comment at the top of the class describes how keys are built, so it gets one sentence saying that the optional mode takes names from JSONField and drops non-serialized fields. The javadoc of getFields gains the new parameter in the file's existing comment language.

Tests should pin down several things. The four-argument call must produce byte-for-byte the same keys as before on an annotated class. The five-argument call with true must use the annotated name for a leaf and leave out a serialize = false field. An annotation without a name must fall back to the Java name and not to an empty segment. Finally, the flag must survive into nested com.* objects and into list elements, so that "Foo$0$user_id" rather than "Foo$0$userId" appears.

@@ -2,6 +2,8 @@
  * Flattens an object graph into a map by reflection, with keys built from a prefix, enclosing
  * class names and list indexes, and looks up int constants named JSON_ plus a suffix in both
  * directions. getFields and putListFields call each other to walk nested objects and lists.
+ * On request, leaf keys take the name given by a JSONField annotation and fields marked
+ * serialize = false are left out, so the map lines up with the fastjson form of the object.
  */
 package com.utils;
 
@@ -20,7 +22,8 @@
      * Walks each element with the prefix parent$index$, so the first element under "Foo" yields
      * keys such as "Foo$0$name"; a null or empty list adds nothing.
      */
-    private static void putListFields(HashMap<String, Object> hashMap, String parentName, List<?> listValue) {
+    private static void putListFields(HashMap<String, Object> hashMap, String parentName, List<?> listValue,
+                                      boolean useJsonField) {
         if (listValue == null) {
             return;
         }
@@ -29,7 +32,7 @@
             for (Object object : listValue) {
                 String preName = parentName + "$";
                 preName += n + "$";
-                getFields(hashMap, object.getClass(), object, preName);
+                getFields(hashMap, object.getClass(), object, preName, useJsonField);
                 n++;
             }
         }
@@ -51,17 +54,41 @@
     }
 
     /**
+     * Same as getFields with useJsonField false: keys use the Java field names and JSONField only
+     * lets a non-public field through.
+     */
+    public static boolean getFields(HashMap<String, Object> hashMap, Class<?> clazz, Object object, String preName) {
+        return getFields(hashMap, clazz, object, preName, false);
+    }
+
+    /**
+     * Returns the name a leaf field is stored under, without prefix: the JSONField name when
+     * useJsonField is set and the annotation gives a non-empty name, else the Java field name.
+     */
+    private static String getKeyName(Field field, JSONField jsonField, boolean useJsonField) {
+        if (useJsonField && jsonField != null) {
+            String jsonName = jsonField.name();
+            if (jsonName != null && !jsonName.isEmpty()) {
+                return jsonName;
+            }
+        }
+        return field.getName();
+    }
+
+    /**
      * 获取反射对象在当前class中声明的字段,不包括父类
      *
      * @param hashMap  保存字段名和字段对象
      * @param clazz    对象所在的class
      * @param object   对象
      * @param preName 保存到字典中的key的前缀
+     * @param useJsonField 为true时按JSONField的name生成key,并跳过serialize=false的字段
      * @return true代表执行成功
      */
-    public static boolean getFields(HashMap<String, Object> hashMap, Class<?> clazz, Object object, String preName) {
+    public static boolean getFields(HashMap<String, Object> hashMap, Class<?> clazz, Object object, String preName,
+                                    boolean useJsonField) {
         if ((object instanceof List) || (object instanceof ArrayList)) {
-            putListFields(hashMap, preName, (List) object);
+            putListFields(hashMap, preName, (List) object, useJsonField);
             return true;
         }
         for (Field field : clazz.getDeclaredFields()) {//遍历对象的属性
@@ -72,6 +99,10 @@
                 // are skipped unless they carry JSONField.
                 if (field.getModifiers() != Modifier.PUBLIC && jsonField == null) {
                     // 去掉非public字段
+                    continue;
+                }
+                // fastjson不会序列化的字段,连同其嵌套对象一起跳过
+                if (useJsonField && jsonField != null && !jsonField.serialize()) {
                     continue;
                 }
                 // 可访问私有变量的值
@@ -87,13 +118,13 @@
                 // Foo.bar.id becomes "Foo$id".
                 if (typeName.startsWith("class com.") || typeName.startsWith("interface com.")) {
                     String preName2 = preName + clazz.getSimpleName() + "$";
-                    getFields(hashMap, value.getClass(), value, preName2);
+                    getFields(hashMap, value.getClass(), value, preName2, useJsonField);
                     continue;
                 } else if (typeName.startsWith("java.util.List<com.")) {
-                    putListFields(hashMap, preName + clazz.getSimpleName(), (List) value);
+                    putListFields(hashMap, preName + clazz.getSimpleName(), (List) value, useJsonField);
                     continue;
                 }
-                String fieldName = preName + field.getName();
+                String fieldName = preName + getKeyName(field, jsonField, useJsonField);
                 // The first value stored under a key wins, so a later field that flattens to the
                 // same name is dropped.
                 if (!hashMap.containsKey(fieldName)) {
